Mapping a CgmMeasurement for storage does avoidable work on every reading. The concentration, trend and quality numbers are each wrapped in a temporary object that is thrown away at once, and an ordinary valid value is compared with every special case before it is recognised. A long CGM history repeats this for each entry. Please make the numeric conversion cheaper for valid readings. The resulting data points must stay exactly the same, including NaN, the infinities, the null for a missing trend or quality, and the IllegalArgumentException with its current message for a missing concentration.

The three numeric fields of a measurement, concentration, trend and quality, all go through mapToFloat, so whatever that function costs is paid three times per data point. A single reading does not make this matter. A sensor produces readings continuously, though, and a history import probably maps many of them in one go, so this is the part of the mapping where small per-call costs add up.

The first cost comes from the return type. mapToFloat returns Float?, because NotPresent has to become null. On the JVM a nullable Float cannot be a primitive, so every branch that yields a number has to box it, and Float.valueOf keeps no cache of common values. Each caller then unwraps the box immediately: the concentration through requireNotNull, the trend and the quality through a safe call to let. A measurement with all three fields present therefore creates three Float objects that live for only a few instructions. Inlining does not remove them, since null and a number still meet in the same result. A JIT compiler may sometimes optimise them away, but I do not want to rely on that.

The second cost is the order of the branches. The when tests Invalid, NegativeInfinity, NotPresent and PositiveInfinity before it reaches the type check for Valid. These four are equality comparisons against objects, and the usual value fails all of them. For three valid fields that makes twelve comparisons before any useful work is done. Valid is the variant I expect nearly always, so it should be the first one tested.

Null is needed only to tell the caller that the value is absent, and each caller already knows what to do in that case. I therefore let mapToFloat return a plain Float and take a second inline lambda, onNotPresent, of type () -> Nothing. The type says that the lambda cannot produce a value: it has to return from the calling function or throw. The compiler then sees a primitive Float in every branch that completes normally, and no box is required. Because the function is inline, neither lambda becomes an object.

The trend and quality functions pass a lambda that returns null from the function itself. Such a non-local return is allowed only because mapToFloat is inline. It also needs a declared return type, so both functions get an explicit nullable type and a block body. The concentration function passes a lambda that throws IllegalArgumentException with the text "GlucoseConcentration must not be null". That is the exception type and message requireNotNull produces today, so a caller that catches it notices no difference.

A tempting shortcut is to return NaN for NotPresent and let callers test for it. That would be wrong here, because Invalid already maps to NaN. A missing trend and an invalid trend would become indistinguishable, while today the first gives null and the second gives a GlucoseConcentrationTrend holding NaN. Any other reserved number would have a similar weakness, since nothing in the conversion limits what a valid channel1 value may be.

Another option is for each caller to test for NotPresent before calling mapToFloat. That would also avoid the null, but it repeats the check three times and leaves mapToFloat with a branch that should never run. Passing the absent case in as a lambda keeps the when exhaustive over all five variants in a single place. A new variant of SafeMeasurement would still have to be handled there before the code compiles.

Take a Valid quality whose channel1 is 85. Under the present lines it fails four comparisons, is multiplied by QUALITY_MAP_FACTOR to give about 0.85, is boxed, and is unboxed again for CgmConfidenceMeasurementQuality. Under the new lines the first check matches, the same multiplication gives the same Float, and that primitive goes straight into the constructor. The arithmetic expression is unchanged, so there is no rounding difference to consider.

Now take a trend that is NotPresent. Today mapToFloat gives null, the safe call skips the constructor, and the function returns null. With the new lines onNotPresent runs, and its return leaves toGlucoseConcentrationTrend with null before any GlucoseConcentrationTrend is created. For a concentration that is NotPresent, the lambda throws at the point where requireNotNull throws now, so still no data point is built.

The special numbers need the same care. Invalid still gives Float.NaN, and the two infinities still give Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Only the Valid branch calls transform, so the quality factor never touches any of them. Moving Valid to the front does not alter which branch a value takes, because a Valid instance is not one of the four objects. I assume that none of these types defines an unusual equals, which is probably safe for a sealed set of results like this one.

Several comments describe the old mechanism and would become false. The file header says that mapToFloat yields a Float or null, the documentation of mapToNewDataPoint names requireNotNull, and the list above mapToFloat says that NotPresent becomes null. I correct all three. I also record why the result is not nullable and why Valid comes first, because otherwise someone could tidy the code back to its slower form without noticing. The public signature of mapToNewDataPoint and the constant QUALITY_MAP_FACTOR stay as they are.

Tests should pin behaviour rather than speed. For each of the three fields I would cover all five variants through mapToNewDataPoint, checking NaN with isNaN because a primitive comparison with == fails for it. The cases that deserve the most attention are a NotPresent trend and a NotPresent quality giving null, an Invalid one giving an object that holds NaN, and a NotPresent concentration throwing IllegalArgumentException with the exact message. An allocation benchmark over a long list of valid measurements would be a useful addition, but correctness does not depend on it.

@@ -3,8 +3,9 @@
  * the registry CgmMeasurement value, while minutes since CGM start, quality and device status go
  * into a CgmConfidenceSpecificExtra carried as Meta. Each source enum is translated by an
  * exhaustive when, and the three SafeMeasurement fields pass through mapToFloat, which yields a
- * Float or null per variant. Concentration is the one numeric field that must be present; a
- * missing quality or trend simply becomes null in the output.
+ * primitive Float and leaves the absent case to its caller, so that no number is boxed on the
+ * way. Concentration is the one numeric field that must be present; a missing quality or trend
+ * simply becomes null in the output.
  */
 package com.meldalio.logbook.feature.cgm.generic.integration.storage.mapping
 
@@ -35,7 +36,7 @@
 import com.meldalio.dawn.registry.generated.diagnostic.glucose.cgm.confidence.status.CgmConfidenceStatus
 
 /**
- * A NotPresent concentration makes requireNotNull throw IllegalArgumentException, so no data point
+ * A NotPresent concentration makes the mapping throw IllegalArgumentException, so no data point
  * is built; Invalid or infinite concentrations still map, to NaN or the matching infinity.
  */
 fun CgmMeasurement.mapToNewDataPoint(
@@ -126,44 +127,62 @@
  * CgmConfidenceMeasurementQuality; NotPresent gives null and no quality object, while Invalid
  * gives an unscaled NaN because the transform is not called.
  */
-private fun SafeMeasurement<SafeGlucoseQuality>.toMeasurementQuality() =
-    this.mapToFloat { it.value.channel1.toFloat() * QUALITY_MAP_FACTOR }?.let(::CgmConfidenceMeasurementQuality)
+private fun SafeMeasurement<SafeGlucoseQuality>.toMeasurementQuality(): CgmConfidenceMeasurementQuality? {
+    val quality = this.mapToFloat(onNotPresent = { return null }) {
+        it.value.channel1.toFloat() * QUALITY_MAP_FACTOR
+    }
+    return CgmConfidenceMeasurementQuality(quality)
+}
 
 /**
- * Mapping for Glucose Concentration.
+ * Mapping for Glucose Concentration. NotPresent is rejected with an IllegalArgumentException.
  */
-private fun SafeMeasurement<SafeGlucoseConcentration>.toGlucoseConcentration(): GlucoseConcentration =
-    GlucoseConcentration(
-        requireNotNull(mapToFloat { it.value.channel1.toFloat() }) { "GlucoseConcentration must not be null" }
-    )
+private fun SafeMeasurement<SafeGlucoseConcentration>.toGlucoseConcentration(): GlucoseConcentration {
+    val concentration = this.mapToFloat(
+        onNotPresent = { throw IllegalArgumentException("GlucoseConcentration must not be null") }
+    ) { it.value.channel1.toFloat() }
+    return GlucoseConcentration(concentration)
+}
 
 /**
- * Mapping for Glucose Concentration Trend.
+ * Mapping for Glucose Concentration Trend. NotPresent gives null and no trend object.
  */
-private fun SafeMeasurement<SafeGlucoseTrend>.toGlucoseConcentrationTrend() =
-    this.mapToFloat { it.value.channel1.toFloat() }?.let(::GlucoseConcentrationTrend)
+private fun SafeMeasurement<SafeGlucoseTrend>.toGlucoseConcentrationTrend(): GlucoseConcentrationTrend? {
+    val trend = this.mapToFloat(onNotPresent = { return null }) {
+        it.value.channel1.toFloat()
+    }
+    return GlucoseConcentrationTrend(trend)
+}
 
 /**
  * Converting Safe-Measurement&lt;T&gt; to Float:
  *
  * 1. [SafeMeasurement.Valid] Measurement To transformed Float.
  *
- * 2. [SafeMeasurement.NotPresent] Measurement To Null.
+ * 2. [SafeMeasurement.NotPresent] Measurement To [onNotPresent], which returns from the caller or throws.
  *
  * 3. [SafeMeasurement.Invalid] Measurement To NaN.
  *
  * 4. [SafeMeasurement.NegativeInfinity] Measurement To NEGATIVE_INFINITY.
  *
  * 5. [SafeMeasurement.PositiveInfinity] Measurement To POSITIVE_INFINITY.
+ *
+ * The result is deliberately not nullable: a Float? would box the number for each field of each
+ * measurement, which adds up when a long CGM history is mapped.
  */
-private inline fun <T : SafeValue> SafeMeasurement<T>.mapToFloat(transform: (T) -> Float): Float? =
+private inline fun <T : SafeValue> SafeMeasurement<T>.mapToFloat(
+    onNotPresent: () -> Nothing,
+    transform: (T) -> Float,
+): Float =
     when(this) {
-        // Only the Valid branch invokes transform, so any scaling inside it never touches NaN or
-        // the infinities; NotPresent is the sole path to null, which each caller either keeps as
-        // an absent field or rejects.
+        // Valid is the usual variant and is tested first, so it does not have to be compared with
+        // the four objects below. Only this branch invokes transform, so any scaling inside it
+        // never touches NaN or the infinities.
+        is SafeMeasurement.Valid -> transform(safeValue)
         SafeMeasurement.Invalid -> Float.NaN
         SafeMeasurement.NegativeInfinity -> Float.NEGATIVE_INFINITY
-        SafeMeasurement.NotPresent -> null
+        // There is no Float for an absent value, so each caller either keeps the field absent by
+        // returning null or rejects the measurement.
+        SafeMeasurement.NotPresent -> onNotPresent()
         SafeMeasurement.PositiveInfinity -> Float.POSITIVE_INFINITY
-        is SafeMeasurement.Valid -> transform(safeValue)
     }
